Every time a contact list row is bound again, its role labels are all thrown away and built from scratch, even when the row already holds the same number. Scrolling pays for that repeatedly. Rebinding a row should cost little, while showing exactly the labels it shows today.

addRole starts with removeAllViews and then constructs a new TextView and new LayoutParams for every role. Many of its callers are list adapters that pass a holder's relation row, so this probably runs on each bind while a list scrolls. A row that already shows two tags and is bound to another contact with two roles drops both views and builds two more, although the row needs nothing but different text.

I want to keep the views already in the row and set only their text. That rests on the tags differing in nothing but the role name; the rest of the loop body has to be checked for anything else that depends on the role. Caching the looked-up resources would be a smaller step, but view construction and detaching would remain. A separate pool of spare views would need its own lifetime rules, while the row itself already holds the views in the right order.

The row may also hold children that addRole did not make, such as a placeholder from a layout, and today those are cleared. So each view built here carries RoleUtil.class as its tag, and only a child with that tag is reused. At the first child without it, everything from that position on is removed, and new views are appended in role order. Surplus children go before the loop: a row with three tags given one role loses two and keeps one. A null or empty list gives a count of 0 and still empties the row.

With two tags in place and two roles, the present lines create two views and the new ones create none; with one tag and three roles, the new lines reuse one and create two. A changed name can still trigger layout, so the saving is in construction and detaching. A test should pin down that the same view instances survive a second call with new names, that shrinking and null lists leave no stale tags, and that a foreign first child disappears. The opening comment says both methods clear the container first, which stays true only for myRole, so it needs rewording.

@@ -1,13 +1,15 @@
 /*
  * Turns role lists into small white text tags with the edu_emo_info background, or into a JSON
  * string. addRole fills a fixed row from a given list. myRole fills a FlowLayout from the
- * signed-in user's roles. Both clear the container first, so calling them again, for example on a
- * reused list row, replaces the tags instead of adding more.
+ * signed-in user's roles. Calling either again, for example on a reused list row, replaces the tags
+ * instead of adding more: addRole keeps its earlier views and changes their text, myRole clears the
+ * container first.
  */
 package com.edu.eduapp.utils;
 
 import android.content.Context;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -26,14 +28,29 @@
  */
 public class RoleUtil {
     public static void addRole(Context context, List<? extends RoleType> roles, LinearLayout layout) {
-        // Clearing comes before the null check, so a null list leaves the row empty rather than
+        // Surplus views go before the null check, so a null list leaves the row empty rather than
         // showing stale tags.
-        layout.removeAllViews();
+        int count = roles == null ? 0 : roles.size();
+        if (layout.getChildCount() > count) {
+            layout.removeViews(count, layout.getChildCount() - count);
+        }
         if (roles == null) {
             return;
         }
+        int index = 0;
         for (RoleType role : roles) {
+            // Tags differ only in their text, so one built by an earlier call is reused.
+            View child = layout.getChildAt(index++);
+            if (child != null && child.getTag() == RoleUtil.class) {
+                ((TextView) child).setText(role.getName());
+                continue;
+            }
+            if (child != null) {
+                // Not built here: clear the row from this position on.
+                layout.removeViews(index - 1, layout.getChildCount() - index + 1);
+            }
             TextView textView = new TextView(context);
+            textView.setTag(RoleUtil.class);
             // MATCH_PARENT height makes each tag as tall as the row. Gravity centres the text
             // inside it.
             LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT);
